A pre-travel destination holds values that only make sense together, but it can only be changed one value at a time. A country's name can end up beside another country's code, and moving from a stored passport to a described one, or back, leaves the old details behind. The document also cannot say what the traveller still has to fill in, so each screen tests raw values itself. We want such values to change as one, and the document to report which of its countries, dates and passport are missing. Existing setters, getters and stored fields must keep working as they do.

This class holds one destination of a pre-travel check, and its own opening comment says that nothing in it derives or checks a value and that each setter overwrites one field on its own. That is simple, but several of the fields are not independent facts. The comments above them already warn about this, which means the rules are known and every caller is trusted to follow them by hand.

The countries are the first case. Each one is held as a name and a code, with a setter for each, and the comment says a caller must set both or the two will name different countries. The list adapter does call both setters in a row today, so I do not claim that a mismatch happens now. The weakness is that the pairing rests on two adjacent calls and a comment, and any new caller can miss one of them without a compile error.

Take an arrival stored as "Singapore" with code "SG". If a caller runs only setCountry_arrival_code("JP"), the setter assigns country_arrival_code and nothing else, so the document shows Singapore and carries JP. With setArrivalCountry("Japan", "JP") both fields change in the same call, and there is no moment at which a caller can stop halfway. The departure side gets the same treatment through setDepartureCountry.

The passport is the second case, and the more awkward one. A passport is given either by passport_id or by its country of issue and its date of expiry. The present comment says that switching means setting or clearing each field in turn, and that no setter clears another. Suppose the document describes a passport issued in "France" with expiry 1900000000, and the traveller then picks a stored one with id "P7". Calling setPassport_id("P7") leaves "France" and 1900000000 in place, so the document gives two passports at once. After useStoredPassport("P7") the id is "P7", the country of issue is empty and the expiry is 11111. In the other direction, describePassport empties the id.

I have to decide what cleared means. For the date, the class comment already defines 11111 as the value while nothing is chosen, and a fresh destination in the list starts with it in all three dates. For the text fields I use empty text instead of null. The page already treats null and empty alike when it looks at the arrival country, and empty text is the safer of the two for any reader that calls a method on the string. The page puts 0 into the expiry of its final form in at least one case. Whether that step still follows once a caller moves to the new methods has to be checked at that point.

The obvious alternative is to make setPassport_id clear the description, and the description setters clear the id. I reject it. The page sets the id and the country of issue on its final form through those setters, and if each one wiped the other's field, the result would depend on call order. Existing calls have to give exactly what they give now, so the single setters stay as plain assignments and the grouped changes get methods of their own.

The third gap is that the document cannot say what is still missing. The page tests the arrival country for null or empty and compares the arrival date with a bare 11111L to choose a message. That is knowledge about this class's own conventions, and it belongs here. I name the value DATE_NOT_CHOSEN and add one question each for the two countries, the two dates and the passport.

A single yes or no for the whole destination would be less code, but it would not serve a screen that wants to point at a particular entry, or one that does not need every entry. The page sets the departure date of its final form to 0 in some case, so probably not every check asks for it. So findMissingParts returns a list of Part values, and the caller decides which of them matter. The order is fixed: departure country, arrival country, departure date, arrival date, passport. A caller that shows one message at a time can take the first.

For example, take a destination with both countries complete, departure 1700000000, arrival 11111 and passport id "P7". Today a caller has to read each field and know what 11111 means. With the new method the answer is a list holding only ARRIVAL_DATE. If the arrival country has the name "Japan" and an empty code, ARRIVAL_COUNTRY comes before it, because a country counts only when both halves are there. A name without a code looks fine on screen and is still unusable for the SG comparison the adapter makes.

The date test needs some care. Comparing for inequality with 11111 would accept 0 as a chosen date, although callers write 0 to mean that there is none. I test that the date is greater than DATE_NOT_CHOSEN. So 0 and 11111 both count as not chosen, and 11112 is the first value that counts. That is a little after three in the morning on the first day of 1970, so no real trip or valid passport falls at or below the boundary.

I leave the order of departure and arrival alone. It is tempting to report an arrival before a departure, but the arrival is taken from a picker's time in milliseconds divided by 1000, which probably carries a time of day. Two picks on the same day could then look reversed, and a flight across the date line can land on an earlier local date. A rule for that needs a decision about time zones which this class has no data for. The vaccination and VTL flags and the travel history are left out as well, since a false flag or an empty history can be a proper answer.

The object is probably turned into a request by reading its fields, so I add no instance field and rename none. A static constant and a nested enum are not part of an instance's state. I also give the questions names beginning with has, and do not use get or is, so that a mapper working from accessor names does not pick up new properties. Which kind of mapper is in use still has to be checked, but both habits cost nothing.

Three comments stop being true or complete with this and have to follow: the opening one that says nothing is derived or checked, the one above the country fields, and the one above the passport fields. I keep the warning about the single setters in the last two, because those setters still exist and still change one field each. The opening comment also says that nothing is refused. The new methods store what they are given too, so useStoredPassport with an empty id simply leaves a destination without a passport, and findMissingParts reports it.

Tests should pin down the switches first: a described passport followed by useStoredPassport leaves no country of issue and hasPassport true, and the reverse leaves an empty id. Next come the missing parts: all five in order for an untouched destination, none for a complete one, and a country with only a name or only a code reported as missing. The date boundary deserves 0, 11111 and 11112. Last, one test should call setPassport_id on a described passport and confirm that the country of issue stays, since that is the behaviour existing callers have today.

@@ -3,8 +3,11 @@
  * dates, the passport, the vaccination and VTL flags, and the travel history. The constructor sets
  * the route, the passport, the dates and the vaccination flag, and setters change any of them
  * later. The remaining parts (VTL flag, history list, history codes, look-back period) are filled
- * only through setters. Nothing here derives or checks a value: each getter returns its field as
- * stored, and each setter overwrites one field on its own.
+ * only through setters. Each getter returns its field as stored, and each setter named after a
+ * field overwrites that field alone. Values that belong together (a country's name and code, the
+ * two ways of giving the passport) also have methods that change them as one, and the has methods
+ * and findMissingParts tell which parts are filled in. Nothing is refused: every setter stores
+ * what it is given.
  */
 package com.selvilio.app.model;
 
@@ -19,18 +22,31 @@
 public class PreTravelDocument {
 
     /**
+     * The value a date holds while it is not chosen.
+     */
+    public static final long DATE_NOT_CHOSEN = 11111L;
+
+    /**
+     * The parts of a destination that findMissingParts looks at, in the order it reports them.
+     */
+    public enum Part {
+        DEPARTURE_COUNTRY, ARRIVAL_COUNTRY, DEPARTURE_DATE, ARRIVAL_DATE, PASSPORT
+    }
+
+    /**
      * Each country is held twice, once as a name and once as a code, and each of the two has its
-     * own setter. A caller that changes a country must set both, or the name and the code will
-     * name different countries.
+     * own setter. setDepartureCountry and setArrivalCountry change both together. A caller that
+     * uses the single setters must call both, or the name and the code will name different
+     * countries.
      */
     private String country_departure;
     private String country_departure_code;
     private String country_arrival;
     private String country_arrival_code;
     /**
-     * The passport fields have separate setters. Switching between a stored passport and a
-     * described one means setting or clearing each field in turn; none of these setters clears
-     * another.
+     * The passport is given either by passport_id or by country_of_issue and date_of_expiry.
+     * useStoredPassport and describePassport switch between the two and clear what the other way
+     * had set. The single setters change one field each and clear nothing.
      */
     private String passport_id;
     private String country_of_issue;
@@ -99,6 +115,48 @@
         return country_of_issue;
     }
 
+    /**
+     * True when the departure country has both its name and its code.
+     */
+    public boolean hasDepartureCountry() {
+        return isFilled(country_departure) && isFilled(country_departure_code);
+    }
+
+    /**
+     * True when the arrival country has both its name and its code.
+     */
+    public boolean hasArrivalCountry() {
+        return isFilled(country_arrival) && isFilled(country_arrival_code);
+    }
+
+    /**
+     * True when the passport is stored, or described by both its country of issue and its date
+     * of expiry.
+     */
+    public boolean hasPassport() {
+        return isFilled(passport_id) || (isFilled(country_of_issue) && isChosen(date_of_expiry));
+    }
+
+    public boolean hasDepartureDate() {
+        return isChosen(departure_date);
+    }
+
+    public boolean hasArrivalDate() {
+        return isChosen(arrival_date);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Callers also use 0 for a date that is not given, so everything up to DATE_NOT_CHOSEN counts
+     * as not chosen.
+     */
+    private static boolean isChosen(long date) {
+        return date > DATE_NOT_CHOSEN;
+    }
+
     public long getDeparture_date() {
         return departure_date;
     }
@@ -119,6 +177,20 @@
         return historyDuration;
     }
 
+    /**
+     * Lists the parts that are not filled in yet, in the order of Part; the list is empty when
+     * none is missing. The vaccination and VTL flags and the travel history are not looked at.
+     */
+    public List<Part> findMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        if (!hasDepartureCountry()) missing.add(Part.DEPARTURE_COUNTRY);
+        if (!hasArrivalCountry()) missing.add(Part.ARRIVAL_COUNTRY);
+        if (!hasDepartureDate()) missing.add(Part.DEPARTURE_DATE);
+        if (!hasArrivalDate()) missing.add(Part.ARRIVAL_DATE);
+        if (!hasPassport()) missing.add(Part.PASSPORT);
+        return missing;
+    }
+
     public void setPassport_id(String passport_id) {
         this.passport_id = passport_id;
     }
@@ -131,6 +203,24 @@
         this.date_of_expiry = date_of_expiry;
     }
 
+    /**
+     * Gives the passport by its stored id and clears the country of issue and date of expiry.
+     */
+    public void useStoredPassport(String passport_id) {
+        this.passport_id = passport_id;
+        this.country_of_issue = "";
+        this.date_of_expiry = DATE_NOT_CHOSEN;
+    }
+
+    /**
+     * Gives the passport by its country of issue and date of expiry and clears the stored id.
+     */
+    public void describePassport(String country_of_issue, long date_of_expiry) {
+        this.passport_id = "";
+        this.country_of_issue = country_of_issue;
+        this.date_of_expiry = date_of_expiry;
+    }
+
     public void setDeparture_date(long departure_date) {
         this.departure_date = departure_date;
     }
@@ -171,6 +261,22 @@
         this.country_arrival_code = country_arrival_code;
     }
 
+    /**
+     * Sets the name and the code of the departure country together.
+     */
+    public void setDepartureCountry(String name, String code) {
+        this.country_departure = name;
+        this.country_departure_code = code;
+    }
+
+    /**
+     * Sets the name and the code of the arrival country together.
+     */
+    public void setArrivalCountry(String name, String code) {
+        this.country_arrival = name;
+        this.country_arrival_code = code;
+    }
+
     public void setArrival_date(long arrival_date) {
         this.arrival_date = arrival_date;
     }
